Tapping one of the fifteen views on this screen hides it, but the choice is fragile and also one-way. When the system recreates the activity, for instance on rotation, every hidden view comes back. While the activity lives, a view hidden by mistake cannot be brought back at all. Views the user has hidden should stay hidden when the activity is recreated with its saved state. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen's one interactive behaviour is tap to hide. The comment above the first block sums it up: fifteen blocks, each with a listener that sets its own view to INVISIBLE, and no code that shows the view again. The only record of what the user has done is the visibility of the views themselves, and that record belongs to one activity instance.

That has two consequences. The platform saves some view state by itself, such as text in an editable field or a scroll position, but it does not save visibility. When the activity is recreated, onCreate inflates the layout afresh and each view takes whatever visibility the layout gives it. The Bundle that arrives is handed to super.onCreate, and nothing on this screen puts the hidden set into it.

The second consequence is the reverse. Within one instance, a mistaken tap is final. An INVISIBLE view receives no touches, so its own listener cannot toggle it back. Today the accidental way out is to rotate the device, which resets everything. Once rotation keeps the hidden set, that way out disappears, so the two halves belong together: hiding has to last, and there has to be a deliberate way to undo it.

Take a user who taps the views with ids aunfpqczyh and gbhurnonjv and then rotates. At present the new instance starts with both visible again, assuming the layout declares them visible. With the change, the saved state carries a list of those two ids, and the new instance sets exactly those two to INVISIBLE once the listeners are wired. The other thirteen stay as the layout made them.

Now the same user presses Back. At present nothing on this screen intercepts it, so the platform default applies and the activity is left with the two views still hidden. With the change, the first press finds two INVISIBLE views, makes them VISIBLE and stops there. A second press finds none and goes to super.onBackPressed, which is the behaviour of today. A user who has hidden nothing sees no difference.

For the saved form I choose a list of view ids under one private key. A list of positions into the fifteen would be a little smaller, but it would quietly change meaning if the order were ever rearranged. Ids also fail softly: the restoring code walks the views it knows and asks whether each is in the list, so an id that no longer belongs to the screen is simply ignored.

I considered having each listener record its view in a field when it is tapped. That means touching all fifteen blocks to store something the view already knows. Reading getVisibility when the state is saved or Back is pressed gives the same answer from one source, with no second record to drift out of step. It leaves the tap handling exactly as it is.

Reading visibility has one trap: a view that the layout itself declares invisible would look as if the user had hidden it, and Back would wrongly reveal it. The layout probably declares all fifteen visible, since an invisible view cannot be tapped, but I do not want to rest on that. So right after the wiring, and before any saved state is applied, I collect only the views that are VISIBLE at that moment. Saving, restoring and Back all work from that collection, and a view that starts out invisible or gone is never touched.

The order in onCreate therefore matters. Collecting has to come first and re-hiding second. Reversed, the collection would still be empty when the saved state is applied. Re-hiding would find no views to walk, nothing would be hidden again, and the first rotation would already forget the hidden set. I put a comment at the two calls, because the mistake would show only after a recreation.

Back shows every hidden view at once instead of undoing only the latest tap. Undoing one at a time needs the order of the taps, which visibility does not hold, and that order would have to be saved as well. It could also demand fifteen presses before the user gets out. Showing all of them costs at most one extra press. An options menu entry is the other candidate, but it needs a label resource and depends on the theme having somewhere to show it, while Back is always within reach.

The null cases are few. On a first launch the Bundle is null and there is nothing to restore. A Bundle without the key, which can occur if the state was saved before this behaviour existed, yields a null list and is treated as nothing hidden. When nothing is hidden I still write an empty list, so there is a single path for saving. The lookups in the collecting step need no guard of their own, because each id has just been looked up for the wiring, where a missing view would already have failed.

One platform point still has to be checked. Newer Android versions can route Back through a callback mechanism when an app opts in to predictive back, or by default at the highest target levels, and onBackPressed is then not called. For a plain Activity without that opt-in the override is the ordinary hook. If the app's target level moves there, the undo needs registering with the new mechanism, while the saving and restoring are unaffected. It is also worth checking whether the manifest handles rotation itself, in which case only other recreations exercise the saved state.

The rest of the screen keeps its sequence. The relay chain still starts from relayFive after the views are set up, and the toast remains the last step of onCreate, so both run again on recreation as they do now. The comment saying that no code shows a hidden view again becomes false and has to say what Back does instead. The description at the top should mention both new behaviours too, since a reader would otherwise expect a hidden view to be gone for good.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the other thirteen VISIBLE. It should then press Back, assert that all are VISIBLE and the activity is not finishing, and press Back again to see it finish. Two further cases pin the order of the calls: recreating twice without tapping in between must keep the same two hidden, and Back followed by a recreation must leave everything visible, because the saved list is then empty.

@@ -5,6 +5,9 @@
  * The path runs relayFive, relayTen, relayTwo, relayNine, relayThree, relayFour, relaySix,
  * relayOne, relaySeven, relayEleven, relayEight, then showDatePicker. Each of the eleven relays
  * appears once on that path, so the chain ends instead of looping.
+ *
+ * Views the user has hidden stay hidden when the activity is recreated from its saved state.
+ * Back shows all of them again, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -18,9 +21,40 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import RouteKeys.ValueFactory;
 
 public class TqfrolxjmmwActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The fifteen views that hide when tapped, in the order onCreate wires them. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aunfpqczyh,
+            R.id.oqetlovrmk,
+            R.id.gbhurnonjv,
+            R.id.opdpxrglma,
+            R.id.wakxlmdyel,
+            R.id.pklngdjbwu,
+            R.id.fjrqnjnsps,
+            R.id.fnepidhzmw,
+            R.id.ftypyksnux,
+            R.id.yiizqqtpba,
+            R.id.poyfyugoxd,
+            R.id.dqurrlmixp,
+            R.id.rlyvohnodn,
+            R.id.krnfgsewyv,
+            R.id.xqznirqfew,
+    };
+
+    /**
+     * The views of TAP_TO_HIDE_IDS that the layout starts out visible. One of these being
+     * INVISIBLE means that the user has hidden it.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * Mid-chain link reached from relaySix; entering here runs relaySeven, relayEleven and
      * relayEight, then showDatePicker. Any rewiring must keep the path free of cycles, or the
@@ -69,6 +103,50 @@
     }
     public void relayEleven() {
         relayEight();
+    }
+    /**
+     * Fills hideableViews from the content view. A view that the layout itself does not start out
+     * visible is left out, so that Back never shows something the user did not hide.
+     */
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * and ignores saved ids that are not among hideableViews.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Shows every view the user has hidden and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +157,9 @@
         // listener throws a NullPointerException.
         setContentView(R.layout.layout_qfrolxjmmw);
         	// All fifteen blocks follow this pattern: the listener hides only its own captured
-        	// view with INVISIBLE, which keeps its space in the layout, and no code here shows it
-        	// again.
+        	// view with INVISIBLE, which keeps its space in the layout. The view stays hidden
+        	// until onBackPressed shows all hidden views again. A view wired here also belongs in
+        	// TAP_TO_HIDE_IDS.
         	View view0 = findViewById(R.id.aunfpqczyh);
 	view0.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -200,6 +279,11 @@
 			view14.setVisibility(View.INVISIBLE);
 		}
 	});
+
+        // Collect before restoring: a view that is already hidden again would be taken for one
+        // the layout starts out invisible, and Back could no longer show it.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Enters at relayFive, not relayOne. Entering at relayOne would skip seven links
         // (relayFive, relayTen, relayTwo, relayNine, relayThree, relayFour, relaySix) and still
@@ -222,4 +306,27 @@
 	// last step of onCreate.
 	Toast.makeText(this, TqfrolxjmmwActivity.this.getString(R.string.egfyjuqhpd), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Brings all hidden views back first; only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
